CreateSchema can only rename the generated schema through FileName, by taking the file's base name. A caller who receives the schema through the FileStream stream or the base64 FileData output cannot choose its name, and one writing to disk cannot give the schema a name that differs from the file. I want an optional OutputName input that sets the schema's name directly. When it is not given, the current naming should stay as it is.

Today buildSchema loads the table schema and then passes it through withFileName, using the FileName input. That method returns the schema unchanged when FileName is empty. Otherwise it builds a copy through TableSchema.create with the name set to Strings.baseName of the path, and it keeps the catalog, schema, title, description, operations and attributes. So the only lever on the generated name is the output file path. In the FileStream and FileData branches of execute no FileName is given, so the schema always keeps the name it was loaded with. That is awkward for a caller who streams the text somewhere and wants it registered under its own name.

I plan to add an OutputName input, declared as a constant next to the other parameter names and listed in getDescription. When OutputName is non-empty, buildSchema uses it as the name and ignores the FileName-derived one. When it is empty, buildSchema still calls withFileName exactly as now. I split the copying logic out of withFileName into a public withName(arcRSD, name). withFileName then becomes a thin wrapper that applies Strings.baseName and delegates to it. This avoids duplicating the long TableSchema.create argument list, and it keeps withFileName's signature and behaviour intact for anything else that calls it. I considered passing OutputName through withFileName instead, but that would run an explicit name through baseName. A caller-supplied name should be used as written, not treated as a path.

withName mirrors the existing safety net. An empty name returns the schema unchanged, and any exception from TableSchema.create falls back to the original schema. An OutputName of empty string behaves exactly like not passing it. OutputName only changes the name given to TableSchema.create; it does not affect where the text goes. FileName, if set, is still the target file and still triggers the diskio check in execute. The rename still happens inside the try whose finally resets _ignore_generateschemafiles, so that property handling is unaffected. The class header comment and the withFileName javadoc describe renaming only after the file's base name, so both need updating.

Consider TableName=Orders with FileStream supplied and no FileName. Currently the schema keeps its loaded name, probably Orders. With OutputName=SalesOrders the new code names it SalesOrders. Now consider FileName=C:\schemas\Orders_v2.rsd with no OutputName. Before and after, the schema is named after Strings.baseName of that path, probably Orders_v2. If both are given, the file is written to that path but the schema inside is named SalesOrders.

A test should pin down four cases. OutputName alone renames the schema. OutputName takes precedence over FileName for the name while FileName still determines the write target. An empty OutputName leaves the current FileName-based naming untouched. withFileName still returns the original schema for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Generates a schema file for one table and hands it back in one of three ways. execute checks the
  * createschema feature, and checks diskio only when a FileName is given, then calls buildSchema.
- * buildSchema loads the table schema and columns from the connection and renames the schema after
- * the file's base name. It also gathers rsdattr: inputs as extra attributes and passes all of
+ * buildSchema loads the table schema and columns from the connection and renames the schema to the
+ * OutputName input when set, else after the file's base name. It also gathers rsdattr: inputs as
+ * extra attributes and passes all of
  * these to OperatorUtils.buildSchemaText. The text goes to FileName if set, else to the FileStream
  * output stream, else back base64-encoded in filedata. After that, result is set to success and
  * context.push() is called.
@@ -26,6 +27,7 @@
 	public static final String getDeletedOpParam = "GetDeletedOp";
 	public static final String rsdAttrPrefix = "rsdattr:";
 	public static final String useSimpleNamesParam = "UseSimpleNames";
+	public static final String outputNameParam = "OutputName";
 	public static final String apiVersion = "20";
 
 	@Override
@@ -34,6 +36,7 @@
 				"<rsb:info title=\"CreateSchema\" desc=\"Creates a schema file for the specified table.\">\r\n" +
 						"  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n" +
 						"  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If not set the FileData output is used instead.\" />\r\n" +
+						"  <input name=\"OutputName\"      desc=\"The name given to the generated schema. Overrides the name taken from FileName; if neither is set the loaded name is kept.\" />\r\n" +
 						"  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n" +
 						"  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n" +
 						"  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n" +
@@ -89,7 +92,13 @@
 		Column[] columns;
 		try {
 			arcRSD = OperatorUtils.loadSchema(connParams, catalogName, schemaName, tableName, true, false);
-			arcRSD = withFileName(arcRSD, context.getValue(fileNameParam));
+			// An explicit OutputName wins over the name derived from FileName.
+			String outputName = context.getValue(outputNameParam);
+			if (!Strings.isEmpty(outputName)) {
+				arcRSD = withName(arcRSD, outputName);
+			} else {
+				arcRSD = withFileName(arcRSD, context.getValue(fileNameParam));
+			}
 			columns = OperatorUtils.getColumns(connParams, null, schemaName, tableName);
 		} finally {
 			try { connParams.setProperty("_ignore_generateschemafiles", "false"); } catch (Exception ex) {}
@@ -113,16 +122,31 @@
 				simplifyNames);
 	}
 	/**
-	 * Returns a new schema named after the base name of fileName, keeping the catalog, schema,
-	 * title, description, operations and attributes. An empty fileName returns the schema
-	 * unchanged, and any exception while building the new one also falls back to the original.
+	 * Returns a new schema named after the base name of fileName, as built by withName. An empty
+	 * fileName returns the schema unchanged, and any exception while building the new one also
+	 * falls back to the original.
 	 */
 	public TableSchema withFileName(TableSchema arcRSD, String fileName) {
 		if (Strings.isEmpty(fileName)) {
 			return arcRSD;
 		}
 		try {
-			String name = Strings.baseName(fileName);
+			return withName(arcRSD, Strings.baseName(fileName));
+		} catch (Exception e) {
+			return arcRSD;
+		}
+	}
+
+	/**
+	 * Returns a new schema with the given name, keeping the catalog, schema, title, description,
+	 * operations and attributes. An empty name returns the schema unchanged, and any exception
+	 * while building the new one also falls back to the original.
+	 */
+	public TableSchema withName(TableSchema arcRSD, String name) {
+		if (Strings.isEmpty(name)) {
+			return arcRSD;
+		}
+		try {
 			return TableSchema.create(arcRSD, arcRSD.getCatalog(),
 					arcRSD.getSchema(),
 					name,
